The cursor's black fill and white outline are each assembled while drawing from an alpha that depends on the pressed state plus three bare channel numbers, in two nearly identical multi-line calls. Make the four cursor colors readable in one place and the drawing code shorter, with the cursor looking exactly as it does now.

Today the companion object holds only the alpha half of each color: 0x59 and 0x99 for idle, 0x8C and 0xCC for pressed. The other half sits in onDraw, where two Color.argb calls pick an alpha by isPressed and then spell out 0, 0, 0 for the fill and 255, 255, 255 for the outline. To know what color the cursor has, I have to read both spots together, and the two calls take twelve lines to express two simple choices.

I want each constant to be the complete ARGB value, so that onDraw only chooses between an idle and a pressed color. A helper taking an alpha and a gray level would shorten the calls too, but it would keep the color split between the constants and the drawing code. Nothing is computed here except the alpha choice, so four fixed values are enough. The names change from ALPHA to COLOR because the meaning changes; the constants are private, so no caller can depend on them.

The detail to watch is the sign bit. 0x59000000 fits in an Int, but the other three values have an alpha above 0x7F, so Kotlin reads those literals as Long and they need toInt(). That conversion keeps the low 32 bits and is still allowed in a const val. For a pressed fill, Color.argb(0x8C, 0, 0, 0) packs to 0x8C000000, which is -1946157056 as an Int, and 0x8C000000.toInt() is the same number. For an idle outline, both forms give 0x99FFFFFF.

The controller only passes a position and a pressed flag to showCursor and calls hideCursor, so it is unaffected. The style, the stroke width and both drawCircle calls stay as they are. A test should draw the view idle and pressed and check the paint color at each circle: 0x59000000 then 0x99FFFFFF when idle, 0x8C000000 then 0xCCFFFFFF when pressed. That would catch a swapped pair or a mistyped digit, the likeliest slips here.

@@ -20,10 +20,11 @@
         private const val IDLE_RADIUS_DP = 12f
         private const val PRESSED_RADIUS_DP = 9f
         private const val OUTLINE_WIDTH_DP = 2f
-        private const val IDLE_FILL_ALPHA = 0x59
-        private const val IDLE_OUTLINE_ALPHA = 0x99
-        private const val PRESSED_FILL_ALPHA = 0x8C
-        private const val PRESSED_OUTLINE_ALPHA = 0xCC
+        // ARGB colors; an alpha above 0x7F makes the literal a Long, hence toInt().
+        private const val IDLE_FILL_COLOR = 0x59000000
+        private const val IDLE_OUTLINE_COLOR = 0x99FFFFFF.toInt()
+        private const val PRESSED_FILL_COLOR = 0x8C000000.toInt()
+        private const val PRESSED_OUTLINE_COLOR = 0xCCFFFFFF.toInt()
     }
 
     private val density = resources.displayMetrics.density
@@ -66,22 +67,12 @@
         // The shared paint gets its style and color reset before each circle, so the fill and
         // outline settings never leak into each other.
         cursorPaint.style = Paint.Style.FILL
-        cursorPaint.color = Color.argb(
-            if (isPressed) PRESSED_FILL_ALPHA else IDLE_FILL_ALPHA,
-            0,
-            0,
-            0,
-        )
+        cursorPaint.color = if (isPressed) PRESSED_FILL_COLOR else IDLE_FILL_COLOR
         canvas.drawCircle(cursorX, cursorY, radius, cursorPaint)
 
         cursorPaint.style = Paint.Style.STROKE
         cursorPaint.strokeWidth = outlineWidth
-        cursorPaint.color = Color.argb(
-            if (isPressed) PRESSED_OUTLINE_ALPHA else IDLE_OUTLINE_ALPHA,
-            255,
-            255,
-            255,
-        )
+        cursorPaint.color = if (isPressed) PRESSED_OUTLINE_COLOR else IDLE_OUTLINE_COLOR
         // Insetting the stroke by half its width keeps the outline inside the fill's edge: with
         // radius 24 px and width 4 px it is drawn at 22 px and spans 20 to 24 px. The max call
         // keeps the radius from going negative.
